Both tree builders hand back siblings in whatever order the flat list had, both at the top level and inside every children list. Most of our trees (factory model, devices, material types) are shown in a fixed display order. Today each caller has to sort its input just right beforehand or walk the finished tree to reorder it. The utility should accept an optional sibling ordering for either build method and return every level already sorted, stable for equal nodes. Calls that pass no ordering must behave exactly as they do now.

Both builders add nodes in list order. In bulid, the outer loop adds a node to trees when its parentId matches root, and the inner loop appends each matching child to children(node) in the order the children appear in treeNodes. In buildByRecursive and findChildren it is the same: trees and every children list are filled by iterating treeNodes from the front. The resulting order is an accident of how the caller built its list, usually the order a query returned rows in. For a menu or a factory tree that has a sort column, that is rarely what should be shown.

The gap is that nothing in the utility lets a caller say how siblings should be ordered. Sorting the flat input first does not fully help either. It orders siblings only if the whole list is sorted by the same key. Walking the finished tree to sort it repeats the knowledge of the children property that the utility already keeps to itself through BeanWrapperImpl.

I want an extra optional parameter, a Comparator<? super T>, on both public methods. The existing two-argument signatures stay and delegate with null, so TreeUtil.bulid(trees, 0) and the two buildByRecursive callers compile and get exactly what they get today. I considered a sort property name instead, read through the bean wrapper like id and parentId. But a Comparator is more general: it can use getters, reverse orders or several keys. It also avoids guessing how to compare mixed number types or nulls in a property the utility knows nothing about. Callers in these controllers can write Comparator.comparing on their DTO getter.

A null comparator must mean "leave the input order". That needs an explicit check, because List.sort(null) would fall back to natural ordering and throw for beans that are not Comparable. Both List.sort and ArrayList's sort are stable, so nodes the comparator considers equal keep their input order. That matters when the sort column has ties or is missing.

Where to sort differs between the two builders. In buildByRecursive, findChildren is called once per node reached from the top level, after its children are appended. Sorting the parent's children list right before returning covers every level, and trees is sorted once at the end. In bulid there is no recursion. After the double loop, every node in treeNodes has its final children list. So I sort trees and then each node's list in a single flat pass. A flat pass, rather than walking down from trees, also keeps bulid safe on input with a parent cycle. bulid today tolerates such input without looping, and a recursive sort would not.

Sorting must not create lists. children() sets an empty ArrayList on a node whose children are null, and the class comment promises that leaves keep the children they came with. So a small helper reads the children property through property(), casts it like children() does, and sorts it only when it is non-null and an order is given. One consequence I will state in the class comment: with a comparator, a children list a node already carried is sorted too, together with whatever the builder appended. Without a comparator nothing changes. The class comment also needs a sentence about sibling order, since today it says nothing about it and the new behaviour is visible to callers.

An example: A (id 1, parentId 0, sort 2), B (id 2, parentId 0, sort 1), C (id 3, parentId 1, sort 2), D (id 4, parentId 1, sort 1), in that list order, root 0. Under the present lines both builders return [A, B] with A.children = [C, D] and B.children left as it was. Calling either builder without an order still gives that result. With Comparator.comparing on sort, they return [B, A] with A.children = [D, C]. If C and D both had sort 1, A.children would stay [C, D] because the sort is stable.

findChildren is private, so giving it the comparator as a third parameter breaks nothing outside. The new import of java.util.Comparator is the only other structural change. The existing method comments stay on the two-argument versions, and the three-argument versions get short comments describing the ordering and what null means.

A test should pin down four things. First, null and the two-argument overloads give input order at every level. Second, a comparator sorts the top level and nested levels in both builders. Third, ties keep input order. Fourth, a leaf whose children were null still has null after a sorted build. One more case for bulid: a two-node parent cycle with a comparator still returns without looping.

@@ -1,6 +1,7 @@
 package com.sw.mes.core.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,10 @@
  * a Long parentId 0 matches the root 0. The nodes whose parentId equals root come back as the top
  * level, each with its descendants in children; nodes whose parent is not in the list are left
  * out. Leaves keep the children they came with.
+ * <p>
+ * Siblings come in the order of the input list. When a Comparator is given, the top level and every
+ * children list of the input nodes, including lists the nodes came with, are sorted by it; the sort
+ * is stable, so equal nodes keep their input order. A null Comparator keeps the input order.
  */
 public class TreeUtil {
 
@@ -21,6 +26,14 @@
      * parent.
      */
     public static <T> List<T> bulid(List<T> treeNodes, Object root) {
+        return bulid(treeNodes, root, null);
+    }
+
+    /**
+     * Like {@link #bulid(List, Object)}, with the top level and every children list sorted by order;
+     * a null order keeps the input order.
+     */
+    public static <T> List<T> bulid(List<T> treeNodes, Object root, Comparator<? super T> order) {
         List<T> trees = new ArrayList<>();
         for (T node : treeNodes) {
             if (sameId(root, property(node, "parentId"))) {
@@ -32,6 +45,12 @@
                 }
             }
         }
+        if (order != null) {
+            trees.sort(order);
+            for (T node : treeNodes) {
+                sortChildren(node, order);
+            }
+        }
         return trees;
     }
 
@@ -39,22 +58,34 @@
      * The top-level nodes are picked and each one's subtree is filled in by recursion.
      */
     public static <T> List<T> buildByRecursive(List<T> treeNodes, Object root) {
+        return buildByRecursive(treeNodes, root, null);
+    }
+
+    /**
+     * Like {@link #buildByRecursive(List, Object)}, with the top level and every children list
+     * sorted by order; a null order keeps the input order.
+     */
+    public static <T> List<T> buildByRecursive(List<T> treeNodes, Object root, Comparator<? super T> order) {
         List<T> trees = new ArrayList<>();
         for (T node : treeNodes) {
             if (sameId(root, property(node, "parentId"))) {
-                trees.add(findChildren(node, treeNodes));
+                trees.add(findChildren(node, treeNodes, order));
             }
+        }
+        if (order != null) {
+            trees.sort(order);
         }
         return trees;
     }
 
-    private static <T> T findChildren(T parent, List<T> treeNodes) {
+    private static <T> T findChildren(T parent, List<T> treeNodes, Comparator<? super T> order) {
         Object parentId = property(parent, "id");
         for (T node : treeNodes) {
             if (node != parent && sameId(parentId, property(node, "parentId"))) {
-                children(parent).add(findChildren(node, treeNodes));
+                children(parent).add(findChildren(node, treeNodes, order));
             }
         }
+        sortChildren(parent, order);
         return parent;
     }
 
@@ -69,6 +100,17 @@
         return children;
     }
 
+    /**
+     * Sorts the node's children by order, without creating a children list for a leaf.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void sortChildren(T node, Comparator<? super T> order) {
+        List<T> children = (List<T>) property(node, "children");
+        if (order != null && children != null) {
+            children.sort(order);
+        }
+    }
+
     private static Object property(Object node, String name) {
         return new BeanWrapperImpl(node).getPropertyValue(name);
     }
